The unbind task spells out the same hand-off to the handler's thread twice, once for success and once for failure, and only the failure copy warns that the response must already be set. Keep that delivery and its rule in one place, with identical callback results.

Both onResponseFail and onResponseSuccess build an anonymous Runnable, post it to handler and call back from inside run(). The only real difference is the last statement: onFail with the codes and an Exception, or onSuccess with response. The comment saying that response is read when the runnable runs sits only in the failure branch, although the success branch reads the same field just as late. Anyone changing how results are posted has to edit two copies and could easily miss that the rule covers both.

I want one private method that owns the posting and picks the callback inside run(). Passing in a ready-made Exception would avoid the success flag, but it would read response before the post instead of during the run, which shifts the timing the comment describes. A flag keeps every read of response where it is now. The cost is a placeholder error value on the success path, so the comment should say that error only matters on failure. Lambdas would shorten both copies, but the code here uses anonymous classes and I would still have to check the language level; they would also leave the rule split.

Take seqId 7, error 3, and a response with mResCode 401 and mResMsg "denied". Today the failure path posts a runnable that calls onFail(7, 3, 401, an Exception with message "denied"); afterwards the same call comes out of the else branch. For a success with seqId 7, both forms call onSuccess(7, response), and the 0 passed as error is never read. If response is null, success still hands over null and failure still throws inside the runnable, so I leave that alone.

The unBind entry point takes an RPCCallback typed on ResponseParam, and nothing about that contract moves. A test should pin that each path posts exactly one runnable, that no callback fires before it runs, and that the failure arguments keep their order.

@@ -31,22 +31,25 @@
 
     @Override
     public void onResponseFail(final int seqId, final int error) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reads response.mResCode and mResMsg when it runs, so unmarshall
-                // must have set response beforehand.
-                callback.onFail(seqId, error, response.mResCode, new Exception(response.mResMsg));
-            }
-        });
+        postUnBindResult(seqId, false, error);
     }
 
     @Override
     public void onResponseSuccess(final int seqId, final int uri) {
+        postUnBindResult(seqId, true, 0);
+    }
+
+    private void postUnBindResult(final int seqId, final boolean success, final int error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(seqId, response);
+                // The runnable reads response when it runs, so unmarshall must have set it
+                // beforehand. error is only used on failure.
+                if (success) {
+                    callback.onSuccess(seqId, response);
+                } else {
+                    callback.onFail(seqId, error, response.mResCode, new Exception(response.mResMsg));
+                }
             }
         });
     }
